The thumbnail cache mixes several jobs into one long method, which makes it hard to follow. The path of a device's cached thumbnail file is built in three places, and one of them builds it differently from the other two. The step that picks an icon URL from the device's icon list sits buried inside the lookup. Writing the PNG goes through extra streams and an explicit file-creation step, none of which are needed. I want the lookup order (memory, then file, then download) to read plainly and the file location defined once. Callers must see exactly the same results, callbacks and files on disk as today.

Today `getDrawable` does everything inside a single `if ( drawable == null )` block. It first tries `sCacheMap`. It then builds a path string as `getWritePath(context) + "/" + getFileName(uuid)`, checks whether that file exists and decodes it with `Drawable.createFromPath`. Next it reads the record's icon URL, and when that URL equals the empty literal it walks `getIconInfoList()` for a 120-wide `image/png` entry, writes it back with `setIconInfo` and `saveDeviceRecord`. Finally it starts `ImageUtil.getDrawableFromUrl`. The nesting runs five levels deep in places. The three lookup stages are hard to pick out, and the final `return drawable` only makes sense once you work out that `drawable` must be null whenever control reaches it.

The cache file location is described three times. `remove` and `saveImage` both use `new File(getWritePath(context), getFileName(uuid))`, while `getDrawable` joins strings with a slash. These produce the same file today, because `getWritePath` returns `getCacheDir().getAbsolutePath()`, which has no trailing separator. Still, there is no reason for the read side to differ from the write and delete sides. If the naming ever changes, three call sites would have to agree. I want one private helper that returns the `File` for a UUID, and every caller should go through it.

I split `getDrawable` into clear stages with early returns. A map hit returns right away. Otherwise a small `loadFromFile` helper checks the cache file, decodes it, puts a decoded drawable into `sCacheMap`, and returns it, or returns null. A second helper, `resolveIconUrl`, holds the choice of icon URL. What remains in `getDrawable` logs, starts the download, and returns null. Returning the literal null states plainly what the old `return drawable` meant only implicitly. I reword the comment beside it to match.

I also considered a lighter change: keep the single method and only flatten the `if` nesting. That would leave the URL selection inline, and that selection has a real side effect: it saves the device record. A separate, named helper makes that side effect easy to see and to test. I also considered moving the icon choice into `DeviceRecord` itself. But that class lives elsewhere and other code probably depends on its shape, so the helper stays private to this cache.

`resolveIconUrl` must behave exactly as the inline loop does. If `getIconInfo().getUrl()` is not the empty literal, it is returned unchanged. That includes a null URL, because `"".equals(null)` is false in both versions, so null still goes on to the downloader as before. If the list is null, the empty URL is returned. On the first matching entry, I read `info.getUrl()` into `url` before calling `setIconInfo` and `saveDeviceRecord`, which is the same order as the old code, and then return it. That keeps the returned value independent of anything the save might do. If no entry matches, the empty URL comes back, as it does now.

For example, take a record with UUID "uuid:abc" whose icon URL is empty and whose list holds a 48-wide PNG followed by a 120-wide PNG. With nothing in memory and no file, the present code skips the first entry, takes the second entry's URL, saves the record once, and starts the download. With the new helper, the first entry fails the width test, the second matches, the record is saved once, and the same URL reaches `getDrawableFromUrl`. `getDrawable` returns null in both cases.

`loadFromFile` keeps the existing rule that a file which exists but does not decode is ignored. The method returns null, and the caller moves on to the download, which later overwrites the file through `saveImage`. I move the comment that explains this into the helper, next to the decode. For the path handed to `createFromPath` I use the `File`'s absolute path. For "uuid:abc", the old string was the cache directory, a slash and "abc.png". The new `File` built from the same directory and name resolves to that same absolute path, so the file read is the same.

`saveImage` carries more machinery than it needs. It calls `createNewFile` even though `FileOutputStream` creates the file anyway. It wraps the buffered stream in a `DataOutputStream`, compresses the bitmap into a `ByteArrayOutputStream`, and then copies that array into the data stream. `Bitmap.compress` can write straight into the `BufferedOutputStream`, and `flush` and `close` can be called on that stream directly. This drops two wrapper objects and an in-memory copy of the whole PNG. It also frees the imports of `ByteArrayOutputStream` and `DataOutputStream`.

Dropping `createNewFile` changes no outcome I care about. Earlier the file either was absent or was deleted just before, and if deletion fails the method still returns early with the same error log. If the file cannot be created, the old code logged the stack trace from `createNewFile` and returned. The new code logs the stack trace from the `FileOutputStream` constructor's `FileNotFoundException` and returns. Either way nothing is written and nothing is thrown to the caller.

The failure modes inside the write block stay the same. The cast to `BitmapDrawable` still happens inside a `try` that only catches `IOException`, so a non-bitmap drawable still throws out of the callback as before. The `finally` still closes the stream. The result of `compress` was ignored before and is still ignored. When compression fails, the old code wrote whatever partial bytes the array held, and the new code leaves whatever partial bytes the stream received. Both leave a file that the decode path will ignore. The quality comment stays, reworded to say the PNG goes straight into the file.

`remove` keeps its behaviour. It drops the map entry and deletes the file if one exists, now finding the file through the shared helper. `getFileName` is untouched, so a UUID without the "uuid:" prefix still fails in `split(...)[1]` exactly as it does now, in every path that builds the file.

The anonymous listener stays as it is. It still caches a non-null result in the map, writes the file, then notifies the caller, and it still drops null results silently. Its parameter still shadows the outer `drawable` local, which is legal and matches what was there. Since `uuid`, `context` and `listener` are all final parameters or locals, the listener keeps capturing them the same way.

For callers, nothing visible changes. `ConnectListAdapter` and `SettingsFragment` call `getDrawable` with an activity, a client, a record and a listener. They still get a drawable synchronously on a memory or file hit, and null plus a later callback on a download. `MediaRemote` calls `remove` with a UUID and still clears both copies. The public signatures stay, and the file name on disk stays, so thumbnails already cached from earlier runs keep loading.

A test should pin down the lookup order. A map hit must not touch the file system or the downloader. A decodable file fills the map and returns without a download. An undecodable file falls through to the download. An empty icon URL with a matching list entry saves the record exactly once and uses that entry's URL. A null download result leaves the map empty and never calls the listener. After a successful download, the file sits at the same path that `remove` deletes, which checks that the three sites really do share one location.

@@ -19,8 +19,6 @@
 import com.draratro.seconddisplay.util.ImageUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,54 +64,30 @@
 		}
 		final String uuid = record.getUuid();
 		Drawable drawable = sCacheMap.get(uuid);
-		if ( drawable == null ) {
-			// Get from file
-			String pathName = getWritePath(context) + "/" + getFileName(uuid);
-			File imgFile = new  File(pathName);
-			if(imgFile.exists()){
-			    drawable = Drawable.createFromPath(pathName);
-			    // A file that exists but fails to decode is passed over; the icon is fetched again
-			    // and the file rewritten.
-			    if ( drawable != null ) {
+		if ( drawable != null ) {
+			return drawable;
+		}
+		drawable = loadFromFile(context, uuid);
+		if ( drawable != null ) {
+			return drawable;
+		}
+
+		String url = resolveIconUrl(unrClient, record);
+		DevLog.d(TAG, "fetch thumbnail from device");
+		ImageUtil.getDrawableFromUrl(url, new ImageUtil.GetDrawableListener() {
+			@Override
+			public void onGetDrawable(Drawable drawable) {
+				// Null results are dropped, so the listener is never told about a failed
+				// fetch.
+				if (drawable != null) {
 					sCacheMap.put(uuid, drawable);
-					return drawable;
+					saveImage(context, uuid, drawable);
+					listener.onGetDrawable(drawable);
 				}
-			 }
-			
-			String url = record.getIconInfo().getUrl();
-			// With no chosen icon URL, the first list entry that is 120 pixels wide and image/png
-			// is picked. It is saved back into the device record, so later calls use it directly.
-			if ( "".equals(url) ) {
-				ArrayList<IconInfo> list =	record.getIconInfoList();
-				if ( list != null ) {
-					for ( IconInfo info: list ) {
-						if ( DEVICE_ICON_WIDTH == info.getWidth() &&
-								DEVICE_ICON_MIMETYPE.equals(info.getMimetype()) ) {
-							url = info.getUrl();
-							record.setIconInfo(info);
-							unrClient.saveDeviceRecord(record);
-							break;
-						}
-					}
-				}
-			}
-			
-			DevLog.d(TAG, "fetch thumbnail from device");
-			ImageUtil.getDrawableFromUrl(url, new ImageUtil.GetDrawableListener() {				
-				@Override
-				public void onGetDrawable(Drawable drawable) {
-					// Null results are dropped, so the listener is never told about a failed
-					// fetch.
-					if (drawable != null) {
-						sCacheMap.put(uuid, drawable);
-						saveImage(context, uuid, drawable);
-						listener.onGetDrawable(drawable);
-					}
-				}
-			});
-		}
-		// Null here when a download was started; the result arrives later through the listener.
-		return drawable;
+			}
+		});
+		// A download was started; the result arrives later through the listener.
+		return null;
 	}
 	
 	/**
@@ -123,7 +97,7 @@
 	public static void remove(final Context context, final String uuid) {
 		sCacheMap.remove(uuid);
 
-		File file = new File(getWritePath(context),getFileName(uuid));
+		File file = getCacheFile(context, uuid);
 		if(file.exists()){
 			file.delete();
 			DevLog.d(TAG, "cachefile deleted " + uuid);
@@ -138,8 +112,57 @@
 		return (uuid + THUMBNAIL_SUFFIX).split(UUID_SEPARATOR)[1];
 	}
 	
+	private static File getCacheFile(final Context context, final String uuid) {
+		return new File(getWritePath(context), getFileName(uuid));
+	}
+
+	/**
+	 * Reads the cached thumbnail file of a device and, when it decodes, keeps it in memory too.
+	 *
+	 * @return the decoded drawable, or null when there is no file or it fails to decode
+	 */
+	private static Drawable loadFromFile(final Context context, final String uuid) {
+		File imgFile = getCacheFile(context, uuid);
+		if ( !imgFile.exists() ) {
+			return null;
+		}
+		// A file that exists but fails to decode is passed over; the icon is fetched again
+		// and the file rewritten.
+		Drawable drawable = Drawable.createFromPath(imgFile.getAbsolutePath());
+		if ( drawable != null ) {
+			sCacheMap.put(uuid, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the icon URL chosen for the device. With no chosen icon URL, the first list entry
+	 * that is 120 pixels wide and image/png is picked. It is saved back into the device record,
+	 * so later calls use it directly.
+	 */
+	private static String resolveIconUrl(final UnrClient unrClient, final DeviceRecord record) {
+		String url = record.getIconInfo().getUrl();
+		if ( !"".equals(url) ) {
+			return url;
+		}
+		ArrayList<IconInfo> list = record.getIconInfoList();
+		if ( list == null ) {
+			return url;
+		}
+		for ( IconInfo info: list ) {
+			if ( DEVICE_ICON_WIDTH == info.getWidth() &&
+					DEVICE_ICON_MIMETYPE.equals(info.getMimetype()) ) {
+				url = info.getUrl();
+				record.setIconInfo(info);
+				unrClient.saveDeviceRecord(record);
+				return url;
+			}
+		}
+		return url;
+	}
+
 	private static void saveImage(Context context, final String uuid, Drawable drawable) {
-		File file = new File(getWritePath(context),getFileName(uuid));
+		File file = getCacheFile(context, uuid);
 		
 		// An old file is removed first; if that fails, nothing is written and the old image stays.
 		if (file.exists()) {
@@ -149,13 +172,6 @@
 			}
 		}
 
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			DevLog.stackTrace(e);
-			return;
-		}
-
 		BufferedOutputStream bos;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
@@ -164,19 +180,17 @@
 			return;
 		}
 
-		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap is re-encoded as PNG, where the quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			dos.write(baos.toByteArray());
-			dos.flush();
+			// The bitmap is re-encoded as PNG straight into the file, where the quality value of
+			// 100 has no effect.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
 		} catch (IOException e) {
 			DevLog.stackTrace(e);
 		} finally {
 			try {
-				dos.close();
+				bos.close();
 			} catch (IOException e) {
 				DevLog.stackTrace(e);
 			}
